A builder can currently be tied to only one schema: getDocumentBuilder accepts a single resource name or a single stream. A document that mixes elements from several namespaces, each with its own schema, cannot be validated in one parse unless one schema imports the others.

Callers should be able to pass getDocumentBuilder an array of schema resource names and have all of them apply together, with an empty array meaning no schema. If one name cannot be opened, streams already opened should not be left open. The command-line check should treat arguments after the file path, ignored today, as schema names. Existing calls must behave as before.

The part that limits callers is the type of the schema argument. The String variant opens one resource through CoreUtilities.getResourceAsStream and passes the stream on, and the three-argument method takes one InputStream. That value goes straight into the schemaSource attribute of the per-thread factory. Nothing on that path can carry a second schema, so a document built from two vocabularies gets one explicit schema at most.

The underlying attribute is not so narrow. JAXP defines schemaSource as either a single source or an array of sources, with the condition that no two schemas in the array share a target namespace. The gap is therefore in this class's signatures and not in the parser, and the work is mostly a matter of letting an array reach the setAttribute call that is already there.

Take a document whose root is in urn:a with a strictly checked child from urn:b, described by a.xsd and b.xsd, where neither schema imports the other and the document gives no location hints. Today getDocumentBuilder("a.xsd") hands over one stream, the child has no known declaration, and the default handler rethrows the validation error. Passing "b.xsd" instead only moves the problem to the root. With new String[] {"a.xsd", "b.xsd"} the attribute receives a two-element array, both namespaces have a grammar, and the parse is judged against both.

One alternative is to ask people to write a wrapper schema that imports the rest. That works without touching this class, but it means an extra resource for every combination of vocabularies, and its import locations have to resolve through whatever entity resolver is in force. Passing the names directly is simpler for the caller and uses something the parser interface already offers.

Another alternative is a public three-argument form with an array in the middle. I reject that because null is a legitimate value for every argument of the existing method, and main itself calls it with three nulls. With both InputStream and an array type in the second position, such a call no longer compiles, since neither type is more specific than the other. Reordering the parameters does not help, because null fits any of them. So the general form, with the schema typed as Object, is private and has its own name, createDocumentBuilder, and the public three-argument method simply delegates to it.

The one-argument array overload does not have that problem. A bare null passed to the one-argument form is already ambiguous between the String variant and its InputStream and EntityResolver siblings, so no compiling call can be broken there. A call with a String still picks the String variant. CollectionCatalogTemplateSelect uses the form with no arguments and then parses a file, and that form keeps its meaning. Someone who needs several schemas and also a custom handler can still call setErrorHandler on the returned builder.

I build the sources as an Object array and not as an InputStream array. Object array is the form JAXP describes, while acceptance of narrower component types probably varies between parsers. An empty array of names gets its own branch that returns getDocumentBuilder(), so the attribute is cleared as for any call without a schema. Handing the parser an array of length zero would leave the meaning to the implementation.

Opening several resources brings a failure case that one resource does not have. If the first name opens and the second raises CoreException, the first stream belongs to nobody, because no builder was ever made to read it. I count the streams as they open, and a finally block closes that many when the count falls short of the number of names. Using finally and not a catch clause means an unchecked exception from the lookup is covered too, and the original exception continues to the caller unchanged. An IOException from close is swallowed, since it must not replace the reason the open failed.

On success the streams stay open, because the parser reads them later, during parse. That matches what happens to a single stream now. The array also stays on the per-thread factory until the next call on that thread sets or clears the attribute, again as one stream does today. The comment about later builders not reusing an old schema therefore remains true.

The command-line check is the natural place to try this out. It ignores everything after args[0] at present, so running it with order.xml a.xsd b.xsd validates exactly as with order.xml alone. Now the two trailing arguments become schema names. With only order.xml the array is empty and the result is the default builder as before. With no arguments at all I size the array with Math.max so its length is 0 and not -1; the failure then still comes from reading args[0], as it does today, and not from a NegativeArraySizeException. The visible difference is that a stray extra argument is now taken as a schema and can make the check fail.

Two comments need attention. The file header says every overload funnels into the three-argument method, which stops being true once the array path goes to createDocumentBuilder directly, and the comment on main describes only a default builder. I bring both in line, and state the one-schema-per-namespace rule where callers of the array form will read it. I do not check that rule here, as the parser is the one that learns the target namespaces.

Tests should pin down a two-namespace document that passes with both schemas and fails with either one alone, and a document invalid only in its second namespace, to prove that the second schema really applies. An empty array should behave like the call with no arguments, and so should a builder made on the same thread right after an array call. A missing second name should raise CoreException; confirming that the first stream is closed probably needs a way to substitute the resource lookup.

@@ -4,8 +4,9 @@
  * each thread and reused there. Each getDocumentBuilder call sets or clears the schema source on
  * that factory, then makes a fresh builder and gives it an error handler and an entity resolver.
  * When none are passed, the defaults rethrow errors and resolve entities through
- * InsightWizardUtils. Every overload funnels into the three-argument method, and main parses a
- * file and prints its field elements as a quick check.
+ * InsightWizardUtils. A document can be validated against one schema or against several at once,
+ * one per target namespace. Every overload funnels into createDocumentBuilder, and main parses a
+ * file, optionally against named schemas, and prints its field elements as a quick check.
  */
 package com.talrabex.insight.core.util;
 
@@ -108,6 +109,43 @@
     }
 
     /**
+     * Opens each schema name as a resource stream and applies all of them together, so a document
+     * that mixes namespaces can be validated in one parse. JAXP allows only one schema per target
+     * namespace in such a set. An empty array means no schema, as with getDocumentBuilder().
+     */
+    public static DocumentBuilder getDocumentBuilder(String[] schemas)
+    throws CoreException {
+        if (schemas.length == 0) {
+            return getDocumentBuilder();
+        }
+        // JAXP describes a set of schemas as an Object array, so no narrower type is used.
+        Object[] sources = new Object[schemas.length];
+        int opened = 0;
+        try {
+            while (opened < schemas.length) {
+                sources[opened] = CoreUtilities.getResourceAsStream(schemas[opened]);
+                opened++;
+            }
+        } finally {
+            // Only a failed open leaves the count short; otherwise the parser reads the streams.
+            if (opened < schemas.length) {
+                closeStreams(sources, opened);
+            }
+        }//try
+        return createDocumentBuilder(null, sources, null);
+    }
+
+    private static void closeStreams(Object[] streams, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                ((InputStream) streams[i]).close();
+            } catch (IOException ignoredException) {
+                // The failed open is already on its way to the caller and matters more.
+            }//try
+        }//for i
+    }
+
+    /**
      * Rethrowing from error and fatalError makes parse stop at the first validation or
      * well-formedness error, while warnings are dropped silently.
      */
@@ -139,14 +177,25 @@
         ErrorHandler handler,
         InputStream schema,
         EntityResolver resolver) {
+        return createDocumentBuilder(handler, schema, resolver);
+    }
+
+    /**
+     * The schema source is a single InputStream, an Object array of them, or null for none. This
+     * has its own name because an array overload would make calls with three nulls ambiguous.
+     */
+    private static DocumentBuilder createDocumentBuilder(
+        ErrorHandler handler,
+        Object schemaSource,
+        EntityResolver resolver) {
             DocumentBuilderFactory factory = (DocumentBuilderFactory) domBuilderFactory.get();
         try {
             // The schemaSource attribute is set or cleared on the per-thread factory on each call,
             // so later builders made on the same thread without a schema do not reuse an old one.
-            if (schema != null) {// must be valid xsd
+            if (schemaSource != null) {// must be valid xsd, each one if there are several
                 factory.setAttribute(
                     "http://java.sun.com/xml/jaxp/properties/schemaSource",
-                    schema);
+                    schemaSource);
             } else {
                 factory.setAttribute(
                     "http://java.sun.com/xml/jaxp/properties/schemaSource",
@@ -177,14 +226,19 @@
     }
 
     /**
-     * Expects a file path in args[0]; parses it with a default builder and prints each field
-     * element's contents.
+     * Expects a file path in args[0], optionally followed by the resource names of schemas to
+     * validate against; parses the file and prints each field element's contents. Without schema
+     * names a default builder is used.
      */
     public static void main(String[] args) {
         try {
             long start = System.currentTimeMillis();
             //get the document builder object:
-            DocumentBuilder builder = getDocumentBuilder(null, null, null);
+            String[] schemas = new String[Math.max(args.length - 1, 0)];
+            for (int i = 0; i < schemas.length; i++) {
+                schemas[i] = args[i + 1];
+            }//for i
+            DocumentBuilder builder = getDocumentBuilder(schemas);
             //parse the XML file:
             Document doc = builder.parse(new File(args[0]));
 
